Once a navigation request has been started, a screen has no public way to call it off. If the user leaves before the answer arrives, the callback still fires into a screen that is gone. Let callers stop everything an invoker still has running, including several overlapping requests, so that none of their callbacks run afterwards. The invoker should stay usable for new requests, and existing calls should behave as they do now.

The only trace of a running request is the package-private field `disposable`, and its own comment says that each call replaces the previous value. A screen in another package cannot reach it, and even a class in the same package can only reach the most recent subscription. `HomeActivity` lives in another package and calls `getNavigateTag` on a fresh `ApiInvoker` with an anonymous callback, which probably keeps the activity reachable until the request ends.

Simply disposing that one field from a public method would be the smallest step, but it would be wrong as soon as two requests overlap. Say a screen calls `getNavigateTag` and then `getSecondNav("12", 10)` before the first has answered. The field now holds only the second subscription, so disposing it leaves the tag request running and its `onSuccess` or `onError` still arrives. With a list of pending subscriptions, both are in it at that moment, `cancelRequests` disposes both, and neither callback follows. I leave `disposable` in place with its present meaning, because classes in the same package may read it.

RxJava's `CompositeDisposable` is the obvious container, but it does not drop members that finish by themselves. An invoker that is kept for a long time would collect every finished observer, each one holding its callback. A plain list that removes entries whose `isDisposed()` is true whenever a new request is tracked avoids that. The observer returned by `subscribe` reports itself as disposed once it has completed or failed, so finished requests go away at the next call. At most, the ones that ended since the last call linger a little. After cancelling, the list is empty and takes new subscriptions, whereas a composite closed with `dispose()` would reject them.

The list has no locking. It is touched only when a request is started or cancelled, so I document that cancelling belongs on the thread that starts the requests. That is normally the main thread, and probably also where the schedulers transformer delivers results, though this still has to be checked; if delivery happens elsewhere, a callback already in progress could overlap with the cancel. Cancelling twice, or with nothing running, does nothing. A cancelled request gets neither `onSuccess` nor `onError`, which I state in the comment because a caller showing a progress indicator has to hide it itself. It also remains to be checked that `BaseDataInvoker` has no member that clashes with the new names.

A test should start both requests against sources that have not emitted yet, cancel, then let them emit and fail, and assert that neither callback is called. A second case should start a new request after cancelling and expect its result as usual. A third should let one request finish, start another and cancel, checking that the finished one was delivered once and the running one never. Callers that never cancel get the same callbacks as today, since tracking happens after subscribing and leaves the observable alone.

@@ -18,6 +18,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ApiInvoker  extends BaseDataInvoker {
 
 
@@ -26,6 +30,12 @@
      * Each call replaces the previous value, so this field holds only the latest subscription.
      */
     Disposable disposable;
+
+    /**
+     * Every subscription that may still be running. Finished ones are dropped when the next
+     * request is tracked.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
         /**
          * id and pageSize go to the API unchanged. A null callBack still runs the request but
@@ -62,6 +72,7 @@
                         }
                     }
                 }, onThrowable);
+                trackRequest(disposable);
             }
         }
 
@@ -94,7 +105,30 @@
                         }
                     }
                 }, onThrowable);
+                trackRequest(disposable);
             }
+        }
+
+        /**
+         * Cancels every request of this invoker that is still running. Neither onSuccess nor
+         * onError is called for them afterwards. New requests can be started as usual. Call this
+         * from the thread that starts the requests.
+         */
+        public void cancelRequests(){
+            for (Disposable request : pendingRequests) {
+                request.dispose();
+            }
+            pendingRequests.clear();
+        }
+
+        private void trackRequest(Disposable request){
+            Iterator<Disposable> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            pendingRequests.add(request);
         }
 
     /**
